After a signing key rotation, the list of SMS Retriever app hashes is incomplete. The signature query in use reports only the original certificate for a rotated app, so the hash for the current key never appears and nobody can compare it with what the OTP sender appends. On Android 9 and later, the list should cover every certificate in the app's signing history, original first and current last. Rotated apps will therefore get a longer list. The first entry must stay as it is, and apps that never rotated, apps with several signers and older Android versions should get the same hashes as now.

getAppSignatures asks the package manager for PackageManager.GET_SIGNATURES and hashes the package name, a space and toCharsString() for each Signature it gets back. The Javadoc promises one hash per signing certificate. That holds as long as the app has only ever had one key. Once the key has been rotated, the platform deliberately answers this old query with the original certificate alone, so that code comparing signatures keeps working. The list then silently omits the certificate the app is signed with today.

Take a package com.example.app whose original certificate has the character string A and whose current one has B. Under the present lines, signatures holds only A on Android 9 or later, and the result is a single hash, over "com.example.app A". With the new lines the array is A, B, and the result is two hashes, over "com.example.app A" and then "com.example.app B". For an app that has only ever used A, the history contains just A, so the list is the same single hash before and after.

The platform has had a proper source for this since API 28: GET_SIGNING_CERTIFICATES fills signingInfo, and getSigningCertificateHistory returns the rotation chain with the original certificate at index 0 and the current one at the end. I want that order as it comes. ContactActivity takes get(0) from this list, and whatever the OTP sender is configured with probably rests on that value. Putting the current certificate first would look natural, but it would change the hash that caller gets for a rotated app. Keeping the platform's order leaves index 0 alone and only adds entries after it, and the Javadoc should say so, because the position now carries meaning.

Several simultaneous signers are a separate case. Such an app has no rotation history, and the platform returns null from getSigningCertificateHistory for it, so calling that unconditionally would lose every hash. I therefore check hasMultipleSigners() and use getApkContentsSigners() there, which gives the same set of signers as the old query. Order means nothing in that case, so the comment ties the original-first promise to rotation only.

I put the lookup into a private helper, readSignatures, rather than branching inside the try block. The loop that builds the hashes does not care where the certificates come from, and it can keep its null check and its hash input untouched. The helper declares NameNotFoundException, so a failed lookup reaches the same surrounding try that getPackageInfo throws into now. Below Build.VERSION_CODES.P the helper goes straight to GET_SIGNATURES, since neither the flag nor SigningInfo exists there. If signingInfo is null on a newer device, it falls through to the same old query, so nothing that is readable today becomes unreadable. I considered combining both flags in one request, but that would fetch the certificates twice on every recent device just to cover that rare case.

Which of the hashes SMS Retriever accepts for a rotated app is not something this code can settle, and I do not want it to guess. Its job is to report all the candidates in a predictable order, so that whoever configures the sender can choose and verify one. The Javadoc also has to be honest that before Android 9 the list holds only what the old query reports. One thing still has to be checked outside this class: SigningInfo and the new flag need a compile SDK of at least 28.

A test should pin down the rotated case first, with a stubbed package manager returning the history A, B: two entries, in that order, with the first equal to what the old query yields for A. A second case should report multiple signers and expect one hash for each of them. A third should leave signingInfo null on API 28 and expect the hashes from signatures, and a fourth should run on an API level below 28 and confirm that only GET_SIGNATURES is requested.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -27,15 +29,19 @@
     }
 
     /**
-     * One hash per signing certificate. Never empty: without any readable signature the list
-     * holds the hash of the package name alone.
+     * One hash per signing certificate. After a key rotation this includes the certificates that
+     * the app was signed with before: the original one comes first, the current one last. Android
+     * versions before 9 do not report the rotation, there the list holds only what the old
+     * signature query returns.
+     * <p>
+     * Never empty: without any readable signature the list holds the hash of the package name
+     * alone.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         String packageName = getPackageName();
         try {
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     appCodes.add(hash(packageName + " " + signature.toCharsString()));
@@ -48,6 +54,27 @@
             appCodes.add(hash(packageName));
         }
         return appCodes;
+    }
+
+    /**
+     * The certificates of the package, or null if the platform reports none. GET_SIGNATURES
+     * returns only the original certificate of an app with a rotated key, so the signing history
+     * is preferred where the platform has it.
+     */
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                // An app with several signers has no history, its getter returns null.
+                return signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String appInfo) {
